The settlement search list shows order number, plate, customer, phone and VIN as plain text, so when a search returns several rows nothing tells the user which value matched what they typed. A screen should be able to call `setHighlight(keyword, color)` on the adapter and have every occurrence of the keyword in those five values drawn in that colour, ignoring case and surrounding spaces. Fixed wording, such as a label before the number or the missing-VIN text, must not light up, and a masked phone must stay masked. Without a keyword, rows look as they do today.

Every value in `convert` goes to the row through `holder.setText` as plain text. The order number is formatted through `settlement_number_s`, the plate and customer name go in as they are, the phone goes in either masked or raw, and the VIN falls back to `no_info2` when it is empty. Nothing in the adapter knows what the user searched for, so a row that matched on its VIN looks just like one that matched on its plate. With five candidate values per row, the user has to compare them by eye.

The adapter therefore needs the keyword and a colour, and `setHighlight` sits naturally beside the existing setters. The search screen builds this adapter with its results, then calls `setItemClickListener` and `setMaskPhone(isMc008)`; all of that keeps compiling. Until some screen calls `setHighlight`, the keyword field is null and the text goes through `holder.setText` as it does now. So this change supplies the ability, and the search screen still has to hand over its keyword before users see anything. I take the colour as a parameter because I would otherwise have to guess at a colour resource, and the comment says that it is an ARGB value and not a resource id.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML would mean escaping customer names, and a regular expression would mean quoting the keyword. A small loop over `regionMatches` with its ignore-case argument compares the keyword literally and keeps indices in terms of the displayed string. Lowercasing both sides first would be shorter, but it can change a string's length for a few characters and shift the spans. Case matters here because plates and VINs are usually shown in capitals while people type in lower case.

Take a plate `ABC123` and the keyword `bc1`. Today `plate_number_tv` receives the plain string `ABC123`. With the keyword set, position 0 fails, position 1 matches, and the span covers 1 to 4; the search resumes at 4, where three more characters no longer fit, so it stops. For a VIN `LSVAA49J132047371` and the keyword `a4`, the span covers 4 to 6. The text itself is the same in both cases and only the colour differs.

The order number needs more care, because the formatted string may carry a label. If the format yields `No. N100` and the keyword is `no`, matching from the start would colour the label, which says nothing about the order. I look up where the number sits in the formatted text and begin there, at index 4 in this example, so nothing is coloured. If the number cannot be found literally, `Math.max` brings the start back to 0 and the whole text is considered, which is harmless. I expect the format to place the number last; should it have wording after the number, that tail could still match, so the resource is worth a glance.

The phone is matched against what is displayed, never against the raw value behind a mask. Suppose `maskPhone` turns a number into `138****8000`: the keyword `800` colours 7 to 10, while the full number colours nothing. Matching the raw number and mapping the result onto the masked text would hint at hidden digits, which defeats the purpose of masking. The price is that a masked row found by its full phone number shows no highlight there, and I accept that.

The `no_info2` text is a placeholder and not data, so it goes through `holder.setText` directly and only a real VIN is searched. That turns the conditional expression into an `if`. The status name stays plain as well, since it is a state rather than one of the values the task lists.

Two smaller cases need settling. A null or blank keyword has to switch the feature off: trimming makes a blank one empty, and the empty check returns before the loop, which would otherwise never advance on a zero-length match. Rows are reused, but each bind replaces the text of every view involved, so a colour from an earlier keyword cannot linger once the row is bound again. Like `setMaskPhone`, the new setter does not refresh rows by itself, so a caller should set the keyword before refreshing the list.

The highlighted path casts the view to `TextView` because I do not want to assume that `holder.setText` accepts styled text; the ids suggest the cast is safe, but the layout should be checked. A test should pin the span ranges for the plate and VIN examples, repeated matches within one value, a keyword that occurs only in the number's label, the masked phone, a missing VIN, and a row bound again after the keyword is cleared, which must carry no spans.

@@ -2,15 +2,20 @@
  * Fills each settlement-search row with the order number, status, plate, customer, phone and VIN,
  * and forwards clicks on the row's phone icon to an ItemClickListener. The phone is masked through
  * StringUtils.maskPhone after setMaskPhone(true). The icon's top margin depends on whether the
- * plate line is shown.
+ * plate line is shown. After setHighlight the keyword is coloured wherever it occurs in the
+ * number, plate, customer, phone or VIN; the phone is matched as displayed, masked or not.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.adapter.BaseListAdapter;
@@ -24,6 +29,8 @@
 
 public class SettlementListAdapter2 extends BaseListAdapter<SettlementListBean> implements View.OnClickListener {
     private boolean maskPhone;
+    private String highlightKeyword;
+    private int highlightColor;
     private ItemClickListener<SettlementListBean> itemClickListener;
 
     public SettlementListAdapter2(Context context, List<SettlementListBean> datas) {
@@ -38,11 +45,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Draws each occurrence of keyword in the row's values in color, an ARGB value and not a
+    // resource id. A null or blank keyword turns this off. Rows pick it up when next bound.
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    // Shows text with the keyword coloured, ignoring case; matches before matchFrom are left plain.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text, int matchFrom) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = matchFrom;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
     @Override
     protected void convert(ViewHolder holder, SettlementListBean item, int position) {
-        holder.setText(R.id.number_tv, context.getString(R.string.settlement_number_s, item.number));
+        String numberText = context.getString(R.string.settlement_number_s, item.number);
+        // Matching starts at the number itself, so a label in front of it is never coloured.
+        int numberStart = Math.max(0, numberText.lastIndexOf(String.valueOf(item.number)));
+        setHighlightedText(holder, R.id.number_tv, numberText, numberStart);
         holder.setText(R.id.status_tv, item.getStatusName());
-        holder.setText(R.id.plate_number_tv, item.plateNum);
+        setHighlightedText(holder, R.id.plate_number_tv, item.plateNum, 0);
 
         ImageView phoneCallIv = (ImageView) holder.getView(R.id.phone_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phoneCallIv.getLayoutParams();
@@ -58,14 +97,18 @@
         }
         phoneCallIv.setLayoutParams(layoutParams);
 
-        holder.setText(R.id.customer_value_tv, item.customerName);
+        setHighlightedText(holder, R.id.customer_value_tv, item.customerName, 0);
         if (maskPhone) {
-            holder.setText(R.id.phone_value_tv, StringUtils.maskPhone(item.phone));
+            setHighlightedText(holder, R.id.phone_value_tv, StringUtils.maskPhone(item.phone), 0);
         } else {
-            holder.setText(R.id.phone_value_tv, item.phone);
+            setHighlightedText(holder, R.id.phone_value_tv, item.phone, 0);
         }
-        // A missing VIN shows the no_info2 text instead of a blank.
-        holder.setText(R.id.vin_value_tv, TextUtils.isEmpty(item.vin) ? context.getString(R.string.no_info2) : item.vin);
+        // A missing VIN shows the no_info2 text instead of a blank, and that text is never coloured.
+        if (TextUtils.isEmpty(item.vin)) {
+            holder.setText(R.id.vin_value_tv, context.getString(R.string.no_info2));
+        } else {
+            setHighlightedText(holder, R.id.vin_value_tv, item.vin, 0);
+        }
 
         // The row position is kept in the icon's tag, so onClick finds the right item even after
         // the view is reused for another row.
